The list of items about to expire depends entirely on the first set-meal card and the first coupon in the response. If that first card has no sketch, a later card that does have a name is never listed. If the first coupon's name is missing or blank, the list carries an entry with nothing to read. Each kind should be represented by its earliest item that has a readable name, and when no item has one the list should be cleared to null, as for an empty response.

The success handler builds at most two entries, a type 2 entry from the set-meal cards and a type 1 entry from the coupons. Both branches look only at index 0. The card branch also demands that the card at index 0 has a sketch, because the name comes from there, and when it does not the whole card branch is skipped, however many cards follow. The coupon branch has no check on the name at all, so whatever getCouponName returns for the first coupon goes straight into setString.

The cause is the same on both sides: the code treats "first in the list" as if it meant "first that can be shown". An entry consists of a type and a string, so an item without a name has nothing to contribute. The card branch half recognises this with its sketch check, but it reacts by giving up instead of looking further, and it still accepts a sketch whose own name is null or blank.

Take a response with two cards, the first without a sketch and the second named "Wash card", and two coupons, the first with an empty name and the second named "Tyre discount". Under the present lines the card condition is false, so no type 2 entry is added, and the list ends up with a single type 1 entry holding an empty string. With the new lines the search passes over the first item of each kind, and the list holds type 2 with "Wash card" followed by type 1 with "Tyre discount".

The smaller remedy would be to add a blank check next to each existing index 0 lookup. That removes the empty entry but still loses the named coupon behind it, and it leaves the card problem as it is. So I walk each list in order and stop at the first usable name. I put the two walks in small private methods that return the name or null, which keeps the handler itself a plain sequence of "if there is a name, add an entry". They stay separate because a card's name sits one level down in its sketch while a coupon carries its own. For the blank test I use isTrimEmpty from the utility library that already supplies CollectionUtils, so null, empty and whitespace-only names all count as missing. The name that is stored is not trimmed.

Once nameless items are passed over, a response can more often yield no entry at all. Today one card without a sketch and no coupons gives an empty list, while a null or empty response gives null. Whoever reads the list has to cope with null already, since that is the documented cleared state, whereas code that reads the first element after a null check would probably fail on an empty list. I therefore set null when nothing was added, so that "nothing to show" has one form. This is a visible difference for that case, and any reader that relies on a non-null list there still has to be checked.

When the first card and first coupon both have names, the result is what it is now: the same two names, the same types, cards before coupons. The limit of two entries also holds, so the initial capacity remains right. HomePresenter creates this subscriber with itself and the model, and nothing about that construction changes. A null element inside either list is still not tolerated when the walk reaches it, just as a null first element is not today. The comments that speak of the first card and of the empty list have to be reworded.

Tests should pin down the mixed response above, a first coupon whose name is only spaces, a card whose sketch exists but has a null name, and a response in which nothing is named, expecting null. One further case with several named cards and coupons should confirm that only the earliest of each is taken and that the view is refreshed every time.

@@ -1,12 +1,13 @@
 /*
  * Fills the car-info model's list of items about to expire, then refreshes the view. At most two
- * entries are built: one from the first set-meal card with type 2, then one from the first coupon
- * with type 1, in that order. A null response, or one whose isNotEmpty is false, clears the list
- * to null.
+ * entries are built: one from the first named set-meal card with type 2, then one from the first
+ * named coupon with type 1, in that order. A null response, one whose isNotEmpty is false, or one
+ * without any named item clears the list to null.
  */
 package home.callback;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.galnovex.tmyc.home.data.bean.Items2ExpireRo;
 import com.galnovex.tmyc.home.data.model.CarInfoModel;
 import com.galnovex.tmyc.home.presenter.HomePresenter;
@@ -32,28 +33,56 @@
         } else {
             // Capacity 2 matches the most entries the two branches below can add.
             List<CarInfoModel.CouponWillExpireBean> couponWillExpireList = new ArrayList<>(2);
-            // Only the first card counts, and it is skipped when its sketch is null, because the
-            // name is read from the sketch.
-            if (CollectionUtils.isNotEmpty(items2ExpireRo.getSetMealCards())
-                    && items2ExpireRo.getSetMealCards().get(0).getSketch() != null) {
+            String cardName = firstCardName(items2ExpireRo);
+            if (cardName != null) {
                 CarInfoModel.CouponWillExpireBean bean = new CarInfoModel.CouponWillExpireBean();
                 bean.setType(2);
-                bean.setString(items2ExpireRo.getSetMealCards().get(0).getSketch().getName());
+                bean.setString(cardName);
                 couponWillExpireList.add(bean);
             }
-            // Example: one card and three coupons give [type 2 with the card name, type 1 with the
-            // first coupon's name].
-            if (CollectionUtils.isNotEmpty(items2ExpireRo.getCoupons())) {
+            // Example: one card and three coupons, all named, give [type 2 with the card name,
+            // type 1 with the first coupon's name].
+            String couponName = firstCouponName(items2ExpireRo);
+            if (couponName != null) {
                 CarInfoModel.CouponWillExpireBean bean = new CarInfoModel.CouponWillExpireBean();
                 bean.setType(1);
-                bean.setString(items2ExpireRo.getCoupons().get(0).getCouponName());
+                bean.setString(couponName);
                 couponWillExpireList.add(bean);
             }
-            // If neither branch added an entry, an empty list, not null, is set.
-            carInfo.setCouponWillExpireList(couponWillExpireList);
+            // If neither branch added an entry, the list is cleared as for an empty response.
+            carInfo.setCouponWillExpireList(couponWillExpireList.isEmpty() ? null : couponWillExpireList);
         }
         // Runs on both branches, so entries from an earlier call are replaced or cleared in the
         // view.
         presenter.getView().refreshCarInfo(carInfo);
     }
+
+    // The name is read from the sketch, so a card without a sketch is passed over. Returns null
+    // when no card has a name.
+    private String firstCardName(Items2ExpireRo items2ExpireRo) {
+        if (CollectionUtils.isNotEmpty(items2ExpireRo.getSetMealCards())) {
+            for (int i = 0; i < items2ExpireRo.getSetMealCards().size(); i++) {
+                if (items2ExpireRo.getSetMealCards().get(i).getSketch() != null) {
+                    String name = items2ExpireRo.getSetMealCards().get(i).getSketch().getName();
+                    if (!StringUtils.isTrimEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no coupon has a name.
+    private String firstCouponName(Items2ExpireRo items2ExpireRo) {
+        if (CollectionUtils.isNotEmpty(items2ExpireRo.getCoupons())) {
+            for (int i = 0; i < items2ExpireRo.getCoupons().size(); i++) {
+                String name = items2ExpireRo.getCoupons().get(i).getCouponName();
+                if (!StringUtils.isTrimEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
